The time checks on this screen can hardly ever notice anything. Each one takes its starting reading an instant before comparing, so a wall clock that was set back since the previous check still comes out as standing still or moving forward.

Please make every check report how the clock has moved since the last check, whichever of the three was called, or since the screen was first created if none has run. This should hold when the screen is recreated, for example on rotation. Each check should reach one consistent verdict. The method names and the three printed messages should stay as they are.

The three methods checkTimeDirection, checkTimeOrder and checkTimeFlow all do the same thing today. Each takes a reading of System.currentTimeMillis(), and the very next statement compares a fresh reading with it. The span under observation is therefore the time between two adjacent statements, normally well under a millisecond. A check that exists to say which way time has moved only sees a change that lands inside that sliver.

Suppose one check runs when the clock says 9000, the user then sets the clock back, and a second check runs at 5000. Under the present lines the second check starts over with 5000, most likely reads 5000 twice more, and prints "Time stood still!". The reading of 9000 is long gone, because it lived in a local variable of the earlier call. What I want here is "Time travelling, woo hoo!", since 5000 is less than 9000.

There is a second, smaller fault in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different moments. With a start of 1000, a second reading of 1000 and a third of 999, the first branch is skipped, the equality fails, and the method prints that time is still moving forward when it has just gone backwards. Any rewrite should take one reading per check and decide everything from it.

The cause of the main problem is that nothing is remembered between calls, so the cure is a remembered reading on the activity. I give the class a private lastReadingMs, initialised when the instance is built, and a private reportTimeMovement that reads the clock once, classifies that reading against the remembered one, stores it as the new baseline and prints the message. The three public methods keep their names and signatures and simply call it. They share a single baseline, because the request is for movement since the last check by any of them.

Replacing the baseline on every check is a deliberate choice. The alternative is to keep the first reading for ever, or the highest one seen, but then a clock set back by an hour would have every check announce time travel for the next hour. With a moving baseline, the check at 5000 after 9000 reports the step back once, and a check at 5200 compares with 5000 and prints the forward message. That matches the idea of comparing successive readings, and no step back is reported more than once.

I also considered the monotonic clock that Android offers through SystemClock. It never runs backwards, so on its own it would make the first branch unreachable. Setting it beside the wall clock could reveal how far the wall clock was adjusted, including jumps forward, but that is a different question from the one these three messages answer. I stay with the wall clock, and accept that a step back smaller than the time elapsed since the last check still reads as forward. With a last check at 9000 and a clock now at 12000, the verdict is forward however it got there.

A field alone is not enough on Android. A rotation normally destroys the activity and builds a new one, and the initialiser would then start a fresh baseline and silently forget the old reading. So I save lastReadingMs in onSaveInstanceState and put it back in onCreate when a bundle is present. What goes into the bundle is the remembered reading and not the moment of saving, otherwise a clock changed just before the rotation would go unnoticed.

On restore I use getLong with the current lastReadingMs as its default. A bundle that lacks the key then leaves the reading taken at construction in place instead of dropping the baseline to 0, which would make the next check say forward whatever had happened. A first launch passes a null bundle and also keeps the construction reading. When the user finishes the screen and opens it again there is no saved state, so it begins anew, which seems right for a new screen.

For the decision itself I introduce a small nested enum, TimeDirection, whose entries carry the three existing messages, with a between function that takes two readings. Its order of tests is the same as today: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Keeping the comparison apart from the clock means it can be exercised with plain numbers, with no need to touch the system time. It is internal, so tests in the module can reach it while it stays out of the public surface.

Callers will notice one thing: what gets printed. Two checks some time apart now usually give the forward message where today they would mostly say that time stood still, because a real interval is being measured. "Time stood still!" remains for two checks within the same millisecond, or for a clock that has been set back to precisely the remembered value. That shift is what is being asked for, and the wording of each message is carried over character for character.

Thread safety deserves a thought, since the checks now read and write a field where they used only locals before. The lifecycle callbacks run on the main thread, and the checks are probably called from there as well, so I leave the field plain. If some caller does run a check on a background thread, two overlapping checks might compare against the same baseline. That would blur one printed line and break nothing else, so a lock does not seem worth its weight.

A test should pin down between first: 9000 then 5000 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Beyond that, an instrumented test could recreate the activity from a bundle whose saved reading lies far in the future and expect the next check to print the time travelling line, then expect the one after it not to repeat that line. That covers the restore, the shared baseline and its replacement together. The comment at the head of the source also has to follow, because it says that inflating the layout is the only lifecycle work and that the members share no state.

@@ -1,7 +1,8 @@
 /*
- * Android screen whose only lifecycle work is inflating its layout in onCreate. The remaining
- * members share no state: raise methods throw a wrapped exception, time checks compare successive
- * wall-clock readings and print the apparent direction, date methods return the current moment,
+ * Android screen that inflates its layout in onCreate and carries the wall-clock reading of its
+ * last time check across recreation. The time checks share that reading: each compares the clock
+ * with it, prints the apparent direction and replaces it. The remaining members share no state:
+ * raise methods throw a wrapped exception, date methods return the current moment,
  * and companion methods print a greeting.
  */
 package com.nordero.ui.tmrhnoc66
@@ -15,6 +16,12 @@
 
 class Lensca0Activity : Activity() {
     /**
+     * Wall-clock reading, in epoch milliseconds, that the next time check compares against. It
+     * starts when this instance is built and is replaced by every check.
+     */
+    private var lastReadingMs = System.currentTimeMillis()
+
+    /**
      * Always throws: the inner Exception is caught immediately and rethrown as the cause of an
      * unchecked RuntimeException.
      */
@@ -26,17 +33,12 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since the last time check, whichever method made
+     * it, or since the screen was first created if there has been none.
+     */
     fun checkTimeDirection() {
-        val startMs = System.currentTimeMillis()
-        // Each comparison reads the clock anew: with startMs 1000, a second reading of 1000 skips
-        // this branch and a third of 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeMovement()
     }
 
     fun currentDate(): Date {
@@ -57,9 +59,24 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_lensca0)
+
+        // A recreated screen goes on from the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            lastReadingMs = savedInstanceState.getLong(KEY_LAST_READING_MS, lastReadingMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the remembered reading, not the present time, so that a clock change made since
+        // the last check is still noticed after recreation.
+        outState.putLong(KEY_LAST_READING_MS, lastReadingMs)
     }
 
     companion object {
+        private const val KEY_LAST_READING_MS = "lastReadingMs"
+
         @JvmStatic
         fun printGreeting(str: Array<String?>?) {
             println("Hello")
@@ -102,24 +119,34 @@
     }
 
     fun checkTimeOrder() {
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeMovement()
     }
 
     fun checkTimeFlow() {
-        val instant = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportTimeMovement()
+    }
+
+    private fun reportTimeMovement() {
+        // A single reading decides the verdict and becomes the next baseline, so no clock change
+        // can fall between the two.
+        val nowMs = System.currentTimeMillis()
+        val direction = TimeDirection.between(lastReadingMs, nowMs)
+        lastReadingMs = nowMs
+        println(direction.message)
+    }
+
+    /** Apparent movement of the wall clock between two readings, with the text that reports it. */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlierMs: Long, laterMs: Long): TimeDirection = when {
+                laterMs < earlierMs -> BACKWARD
+                laterMs == earlierMs -> STILL
+                else -> FORWARD
+            }
         }
     }
 }
